When the device is rotated, or the screen is otherwise recreated, every view the user has tapped away comes back and has to be dismissed again. Views dismissed before such a recreation should stay hidden afterwards. A newly started screen should still show them all.

The class comment states the present behaviour plainly: a tapped view stays hidden only until the activity is recreated and its layout is inflated afresh. Nothing carries the dismissals over, because each listener touches only its own view and the activity saves nothing about them. Android's own view state saving does not help, since a plain View does not include its visibility in what it stores. A rotation therefore undoes the user's choices.

I want to use the saved instance state, because it lives exactly as long as the dismissal should: it survives recreation and is absent when the screen is started anew. Preferences would outlast the screen and hide views for good, since nothing here shows them again. Handling configuration changes in the manifest would miss the case where the system kills the process. Having every listener record its own tap would mean touching all sixteen, whereas reading visibility at save time needs only one list of ids.

I key each flag by position in that list rather than by the numeric resource id, which can change between builds. A flag that is missing reads as false, so the view keeps whatever the layout gives it. Restoring in onRestoreInstanceState is safe because it runs after onCreate has set the layout, and the platform calls it only when there is a saved bundle. The ids have to match the views that onCreate wires up, so a view added there later also needs an entry in the list. The class comment must change too, as its last sentence stops being true.

Take a user who taps away zvsyn and rotates. Today zvsyn is showing again in the new instance. With the change, hidden_1 is saved as true and zvsyn is set to INVISIBLE, while gtkonlfaw, untouched, has hidden_0 false and is left alone. A test should hide one view, recreate the activity and check both, then launch a fresh instance and check that zvsyn is visible.

@@ -3,8 +3,9 @@
  * runs a sixteen-method call chain that ends by constructing a ListView, fills a StatusRecord with
  * fixed strings, and shows a short toast. All of this happens synchronously inside onCreate on the
  * main thread, in that order. The click listeners share no state: each one touches only the view
- * it was attached to. Nothing in this class makes a hidden view visible again, so a view stays
- * hidden until the activity is recreated and its layout is inflated afresh.
+ * it was attached to. Nothing in this class makes a hidden view visible again. The hidden views
+ * are noted in the saved instance state, so they stay hidden when the activity is recreated and
+ * show again only when it is started anew.
  */
 package com.garvino.videoedit.model3;
 
@@ -17,6 +18,14 @@
 import com.garvino.videoedit.junk.R;
 
 public class ListScreenActivity extends Activity {
+    private static final String HIDDEN_KEY = "hidden_";
+    // Every view that onCreate makes dismissible. The position of an id is part of its state key.
+    private static final int[] DISMISSIBLE_IDS = {
+            R.id.gtkonlfaw, R.id.zvsyn, R.id.eszikauhweh, R.id.seyijvm, R.id.zakeszvkm,
+            R.id.fdtyokrnlmq, R.id.infhchjzookzvn, R.id.abumg, R.id.wvzpth, R.id.zgdxad,
+            R.id.kdawjwkhkdknl, R.id.vwldolhoc, R.id.vvhmnomxcy, R.id.nznsjfird,
+            R.id.jkbrpznhm, R.id.qcdgxk};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +175,25 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_bpoocas), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < DISMISSIBLE_IDS.length; i++) {
+            outState.putBoolean(HIDDEN_KEY + i,
+                    findViewById(DISMISSIBLE_IDS[i]).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < DISMISSIBLE_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(HIDDEN_KEY + i)) {
+                findViewById(DISMISSIBLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Start of a linear chain: relayOne through relaySixteen each call exactly the next one,
      * adding sixteen stack frames before showListView runs. Removing or reordering a link cuts off
